The three constructors of the workflow event class each set up the object in their own way: one calls a public setter that a subclass can override, and another needs a comment to say that its direct assignment amounts to the same. The field defaults add more noise. A new event's starting state should be defined once and read at a glance, and construction should no longer call overridable methods.

There are three constructors here and they take three routes. The empty one only calls super(), the one that takes a datastore goes through setDatastore, and the one that also takes an activity name writes _ds and _activityName directly. The comment on the last exists mainly to reassure the reader that the direct write matches the setter. The field block repeats the same kind of noise: nearly every declaration spells out null, false or (short)0, which Java already gives a field, and the one meaningful default, the -1 on _activityID, gets lost among them.

I want the two-argument constructor to be the only one that assigns anything, with the other two delegating to it through this(...) and passing null for whatever they were not given. The opposite direction, having the longer constructor call the shorter ones, would still leave assignments spread over two bodies. Routing everything through setDatastore would also be uniform, but it keeps a call to an overridable method inside a constructor, where a subclass override runs before that subclass's own fields are initialised. Plain assignment in one place avoids that, and the comment can then describe the delegation instead of excusing a difference.

The values come out the same. With new DKWorkFlowEventFed(ds), the present code leaves _ds as ds through the setter and _activityName as null through its initialiser; afterwards this(ds, null) assigns exactly those two values. With new DKWorkFlowEventFed(), both are null today by initialiser, and both are null afterwards because this(null, null) stores them. In either case _activityID is -1, _eventType is 0 and both flags are false. The call with two nulls is not ambiguous, since there is only one constructor with two parameters. Callers that use the empty constructor and then apply setters, as the UPES message adapter does with setEventType((short)1), are unaffected.

The one difference anyone could notice is in a subclass that overrides setDatastore and counts on it being called from the one-argument constructor. That call goes away. The existing comment says the method only stores the datastore, so nothing is lost for this class itself, but whether any such subclass exists still has to be checked. The class is Serializable, so I leave every field's name, type and modifiers alone, including transient on _ds, and keep all three constructor signatures. Dropping an initialiser that repeats the language default does not alter the serialized form, and the comments on _ds, _activityID and the flags remain true as they stand.

A test should build an event through each constructor and check the datastore, the activity name, an activity id of -1, an event type of 0 and both flags false. A small subclass whose setDatastore override records its calls would pin down that construction no longer reaches it.

@@ -11,20 +11,18 @@
 public class DKWorkFlowEventFed implements dkWorkFlowEvent, Serializable {
 
   public  DKWorkFlowEventFed() {
-    super();
+    this(null, null);
   }
 
   public  DKWorkFlowEventFed(dkDatastore ds) {
-    super();
-    setDatastore(ds);
+    this(ds, null);
   }
 
   /**
-   * Assigns the datastore directly, which has the same effect as setDatastore because that method
-   * only stores it.
+   * The other constructors delegate here. Only the datastore and the activity name can be given at
+   * construction; every other attribute keeps its field default until its setter is called.
    */
   public  DKWorkFlowEventFed(dkDatastore ds, String activityName ) {
-    super();
     _ds = ds;
     _activityName = activityName;
   }
@@ -120,23 +118,23 @@
   /**
    * Transient, so it is null after deserialization and must be set again.
    */
-  private transient dkDatastore _ds = null;
+  private transient dkDatastore _ds;
   /**
    * Stays -1 until an activity id is set.
    */
   private long _activityID = -1;
-  private String _activityName = null;
-  private String _subscribedEventName = null;
-  private short _eventType = (short)0;
-  private DKTimestamp _intervalTimeStamp = null;
-  private String _actImplCorrID = null;
-  private String _workFlowStarterID = null;
-  private String _processID = null;
+  private String _activityName;
+  private String _subscribedEventName;
+  private short _eventType;
+  private DKTimestamp _intervalTimeStamp;
+  private String _actImplCorrID;
+  private String _workFlowStarterID;
+  private String _processID;
   /**
    * Both flags start false and change only through their setters.
    */
-  private boolean _eventCompletedFlag = false;
-  private boolean _eventDeleteFlag = false;
+  private boolean _eventCompletedFlag;
+  private boolean _eventDeleteFlag;
 
   private static final String copyright = "\n\nLicensed Materials - Property of Example Corp.\nExample Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright Example Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
